In KdsPasswordInput, the length and format messages do not respect showValidationMessage once the enabled state changes. If the messages are switched off while the field has focus, a later setEnabled(true) shows them again. If they are switched on before the field has ever been focused, setEnabled(true) hides them. Calling showValidationMessage(true) on a disabled field also shows them, although disabling is meant to hide them.

The messages should stay hidden while switched off or while the field is disabled. A request to show them should survive disabling and re-enabling, and one made while disabled should take effect on enabling.

Three pieces of state decide whether the two KdsMessage children should show: the enabled state of the view, messageLabelVisibility, and shouldShowValidationMessage. The present code sets their visibility from three places, and each place consults a different subset of that state. setMessageLabelVisibility combines its argument with shouldShowValidationMessage. setEnabled looks at enabled and messageLabelVisibility only. showValidationMessage looks at nothing but its own argument. The outcome therefore depends on which function ran last, not on what the caller asked for.

The first failure comes from the enabling branch of setEnabled. Suppose the field gains focus with inline validation on, so messageLabelVisibility is true, and the screen then calls showValidationMessage(false). Both views become GONE and shouldShowValidationMessage is false. When setEnabled(true) runs later, its branch tests messageLabelVisibility alone, finds true and calls visible() on both messages. The caller switched them off, yet they are back. The same happens if shouldShowValidationMessage was false from the start, because setMessageLabelVisibility still records true while keeping the views hidden.

The second failure is the mirror image. showValidationMessage(true) makes the views visible but never writes messageLabelVisibility. On a field that has not been focused, that value is still false. A following setEnabled(true), even on a field that is already enabled, takes the else branch and sets both messages to GONE. The third failure is that showValidationMessage(true) on a disabled view calls visible() regardless, which contradicts the comment in setEnabled saying that disabling always hides both messages.

The smallest repair would be to add shouldShowValidationMessage to the condition in setEnabled, but that only cures the first failure. The second needs showValidationMessage to record the request, and the third needs it to check isEnabled. Patching each function separately would leave three versions of one rule that can drift apart again. I prefer a single private function, updateMessageVisibility, which computes the visibility from isEnabled, messageLabelVisibility and shouldShowValidationMessage together. The three existing functions then only change state and call it.

With that in place, the first sequence gives a different result. After focus and showValidationMessage(false), setEnabled(true) evaluates true for isEnabled, true for messageLabelVisibility and false for shouldShowValidationMessage, so both messages stay GONE. In the second sequence, showValidationMessage(true) on a fresh, enabled field sets messageLabelVisibility to true. All three values are then true, so the messages appear at once as they do today, and setEnabled(false) followed by setEnabled(true) hides them and brings them back.

Order matters in setEnabled. super.setEnabled(enabled) already runs first, so isEnabled holds the new value by the time the shared function reads it, and the call can sit after the if/else that handles the children and the alpha. In showValidationMessage, I keep refreshing both messages before the visibility is applied, as happens now. That way, if configureMessage touches visibility itself, which still has to be checked, the shared rule has the last word there.

I do not reset messageLabelVisibility when showValidationMessage(false) is called. The shouldShowValidationMessage flag is enough to hide the views, and showValidationMessage(true) sets messageLabelVisibility to true anyway. The one difference a caller can notice beyond the two corrected sequences is that showing the messages on a disabled field is deferred until the field is enabled. The signatures stay as they are, so the fragments that hold a KdsPasswordInput for a new or confirmed password need no change. The comment on messageLabelVisibility has to change too, because the value now records a request that can also come from showValidationMessage.

Tests should check the visibility of both KdsMessage children, not only the flags. The useful cases are focus, then showValidationMessage(false), then setEnabled(true), expecting GONE; showValidationMessage(true) without focus, then disabling and enabling, expecting VISIBLE at the end; and showValidationMessage(true) while disabled, expecting GONE until setEnabled(true) and VISIBLE after it. A plain showValidationMessage(true) and showValidationMessage(false) on an enabled field should also be pinned, since that immediate effect must remain.

@@ -141,7 +141,8 @@
     var isValid = false
 
     /**
-     * Whether or not the message label shows, used for inline validation.
+     * Whether the messages were last requested visible, by a focus change or through
+     * showValidationMessage. updateMessageVisibility decides whether they actually show.
      */
     private var messageLabelVisibility = false
 
@@ -455,29 +456,20 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling always hides both messages, whatever the validation state.
         if (!enabled) {
             this.findViewById<ConstraintLayout>(R.id.cl_password_top).isEnabled = false
             this.findViewById<KdsInputTitle>(R.id.title_text_password).isEnabled = false
             this.findViewById<TextInputEditText>(R.id.field_text_password).isEnabled = false
             this.findViewById<TextInputLayout>(R.id.password_text_input_layout).alpha = disabledOpacity.float
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_length).gone()
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_format).gone()
         } else {
             this.findViewById<ConstraintLayout>(R.id.cl_password_top).isEnabled = true
             this.findViewById<KdsInputTitle>(R.id.title_text_password).isEnabled = true
             this.findViewById<TextInputEditText>(R.id.field_text_password).isEnabled = true
             this.findViewById<TextInputLayout>(R.id.password_text_input_layout).alpha = enabledOpacity
-            // Enabling restores message visibility from the value last recorded by
-            // setMessageLabelVisibility.
-            if (messageLabelVisibility) {
-                this.findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visible()
-                this.findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visible()
-            } else {
-                this.findViewById<KdsMessage>(R.id.ll_validation_text_password_length).gone()
-                this.findViewById<KdsMessage>(R.id.ll_validation_text_password_format).gone()
-            }
-        }
+        }
+        // Disabling always hides both messages, whatever the validation state. Enabling restores
+        // them from the last recorded request, unless shouldShowValidationMessage is off.
+        updateMessageVisibility()
     }
 
     // region CompositeOnFocusChangeListener
@@ -550,10 +542,18 @@
      */
     private fun setMessageLabelVisibility(value: Boolean) {
         messageLabelVisibility = value
-        findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visibility =
-            if (value && shouldShowValidationMessage) View.VISIBLE else View.GONE
-        findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visibility =
-            if (value && shouldShowValidationMessage) View.VISIBLE else View.GONE
+        updateMessageVisibility()
+    }
+
+    /**
+     * The one place that shows or hides the two messages. They show only while this view is
+     * enabled, they were last requested visible and shouldShowValidationMessage is true.
+     */
+    private fun updateMessageVisibility() {
+        val showMessages = isEnabled && messageLabelVisibility && shouldShowValidationMessage
+        val messageVisibility = if (showMessages) View.VISIBLE else View.GONE
+        findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visibility = messageVisibility
+        findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visibility = messageVisibility
     }
 
     /**
@@ -668,17 +668,15 @@
      */
     fun showValidationMessage(isVisible: Boolean) {
         // Besides storing the flag, showing refreshes both messages from the current states and
-        // makes them visible at once, whether or not the field has focus.
+        // records the request. An enabled field shows them at once, whether or not it has focus,
+        // and a disabled field shows them when it is enabled again.
         shouldShowValidationMessage = isVisible
         if (isVisible) {
+            messageLabelVisibility = true
             updatePasswordFormatMessage()
             updatePasswordLengthMessage()
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_length).visible()
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_format).visible()
-        } else {
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_length).gone()
-            this.findViewById<KdsMessage>(R.id.ll_validation_text_password_format).gone()
-        }
+        }
+        updateMessageVisibility()
     }
     // endregion
 
